The walk over every layout of the mapper chain only inflates each layout detached from its parent. Screens that add a layout straight into a container inflate it attached, and that path goes through a different binding step that nothing tests. Each chain layout should also be checked when inflated attached.

For every layout whose tag the root mapper maps back to its id, the loop inflates through DataBindingUtil.inflate with the FrameLayout parent and attachToParent false. It then checks that the binding is registered on its root, that its view and nested-binding fields are set, and that no bindings are left pending. That covers only the detached path. When attachToParent is true, DataBindingUtil works differently. The inflater returns the parent rather than the layout root, and the binding has to be built from the children that inflation added to the parent. A layout could pass the current walk and still fail, or bind the wrong view, when a screen inflates it into a container.

I want a second inflation of each kept layout, attached to the same parent, right after the existing checks. I put those checks in a private static helper next to rootTag, so the loop body stays readable. The helper requires four things. The attached binding must be non-null. It must be exactly the class the detached inflation produced, compared with assertSame on getClass(). Its root's getParent() must be the parent. DataBindingUtil.getBinding on that root must return the same object. It also runs executePendingBindings and requires that nothing stays pending, as the loop already does for the detached binding. I considered a separate test with its own FrameLayout, but that would repeat the whole chain filter. Reusing the loop keeps a single definition of which layouts belong to the chain.

The parent is shared across the whole walk. After the attached inflation it holds the new root, so the helper calls removeAllViews at the end and the next layout starts from an empty parent. Without that, children would pile up across iterations. A merge-rooted layout would already fail the detached inflation, so the attached step never meets one. Every message carries the layout name, as the existing assertions do.

Take pi__layout_web. Today it is inflated once without attaching, and the parent stays empty for the whole walk. With the helper, it is inflated a second time into the parent. That leaves one child, whose binding is the same class as the detached one. After the checks the parent is emptied again.

@@ -138,6 +138,8 @@
             binding.executePendingBindings();
             // Running pending bindings once must leave none queued.
             assertTrue(name, !binding.hasPendingBindings());
+            // Inflated once more attached to the parent, as screens that add the layout directly do.
+            assertAttachedInflation(inflater, parent, name, id, binding.getClass());
         }
         System.out.println("layouts bound through the mapper chain: " + bound.size() + " " + bound);
         // At least this layout must pass the filter, so an empty walk cannot pass.
@@ -157,4 +159,21 @@
             return type == XmlPullParser.START_TAG ? parser.getAttributeValue(ANDROID_NS, "tag") : null;
         }
     }
+
+    /**
+     * Inflates the layout attached to the parent and checks that the binding has the expected class,
+     * that its root sits in the parent and is registered, and that no binding stays pending; the
+     * parent is emptied afterwards so the next layout starts from a bare parent.
+     */
+    private static void assertAttachedInflation(LayoutInflater inflater, FrameLayout parent, String name,
+            int layoutId, Class<?> expected) {
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        assertNotNull(name, attached);
+        assertSame(name, expected, attached.getClass());
+        assertSame(name, parent, attached.getRoot().getParent());
+        assertSame(name, attached, DataBindingUtil.getBinding(attached.getRoot()));
+        attached.executePendingBindings();
+        assertTrue(name, !attached.hasPendingBindings());
+        parent.removeAllViews();
+    }
 }
